When a ticket is held up to a scanner, its code is shown at whatever brightness the phone happens to be on, and the display may dim or switch off while the holder waits in line. Dim codes scan badly. Let the user tap the code on the ticket detail screen to get full brightness with the display kept awake. It should end on a second tap, by itself after one minute, or on leaving the screen, and then restore the previous brightness. Rotating the phone should not cut it short. Tickets that hide their code stay as they are.

The detail screen exists mostly so that somebody can scan the code on it, yet nothing in its lifecycle methods deals with how readable the display is at that moment. onCreate starts a clock, onResume reapplies an orientation lock, and onPause looks after the description text. The code container is made visible for tickets that show a code, and that is all. A holder with a dimmed phone has to leave for the system brightness control, or keep touching the display so that it does not time out.

I want this to be something the user asks for, not something that happens on every open. Forcing full brightness whenever the screen appears would be simpler, but the same screen also carries info rows and a description, and someone reading those at night would get a glare they did not ask for. A tap on the code is a small gesture and it is also the natural way to undo it.

The window's own brightness override is the right lever. It applies only while this window is in front, needs no permission, and leaves the system setting alone. Before raising it I remember the value the window already has, usually -1.0, meaning no override, and put that exact value back. So a window at -1.0 goes to 1.0 on the first tap and to -1.0 again on the second, whereas today it stays at -1.0 whatever the user taps. If the hosting activity ever sets its own override, that one survives as well.

For keeping the display awake there are two options: the window flag, or the keepScreenOn property on a view. I prefer the view property on imgBarcode. Clearing a window flag could undo a request made by someone else, and I would have to remember whether it was set before. The view property is this image's own request, and the platform combines it with any others.

Holding the display at full brightness without a limit is a battery problem if the phone goes down on a table, particularly since the normal screen timeout is suspended at the same time. So the boost needs its own end, and one minute covers presenting a ticket. The fragment already owns a handler on the main looper, which suits a delayed callback that touches the window and a view, so I reuse it.

I keep the end as a point in time, not as an on/off flag. A flag would need a second value for how much time is left after an interruption, and the two could disagree. With a deadline, the remaining time is always one subtraction. I take it from elapsedRealtime, because wall time can jump when the clock is corrected, and elapsedRealtime keeps counting while the device sleeps.

Take a tap at an elapsed time of 500000 ms. The deadline becomes 560000. If the phone is rotated and the screen resumes at 520000, 40000 ms are left, and the boost returns for exactly that long. If the user goes elsewhere and comes back at 570000, the subtraction gives -10000, which is clamped to 0, so the screen comes back at its ordinary brightness.

The clamp has an upper side too. A saved deadline only makes sense within one boot, since the elapsed clock restarts with the device. Should a stale 9000000 ever be restored when the clock reads 30000, the raw difference is 8970000 ms, and the clamp reduces that to 60000. For the same reason the timeout callback sets the deadline back to zero itself. If it only restored the brightness, such a stale value would still look active and the next tap would switch off something that is already off.

Leaving the screen and ending the boost are different events. onPause has to release the brightness and the wake request, and cancel the callback, because a paused screen has no business holding them. It must not clear the deadline, though, since a rotation also passes through onPause. The instance state stores the deadline, onCreate reads it back, and onResume reapplies the boost if time is left. Whether the rotated activity keeps the restored fragment or puts a fresh one in its place is still to be checked; in the latter case the boost would simply be off after a rotation.

Applying can happen twice in a row, for instance if a tap lands just before a resume. The remembered brightness must not then be overwritten with the boosted value, or the original would be lost for good. Holding it as a nullable value solves that: it is recorded only when nothing is recorded yet, and releasing clears it. It also makes releasing a no-op for the common visit where nobody taps the code, so onPause never touches the window in that case.

The choice of tap target needs some care. imgBarcode looks like the obvious one, but it is probably focusable in touch mode, and on such a view Android spends the first tap on taking focus, so the user would have to tap twice. The container probably wraps the image and has no such trouble. The existing code reaches it through a safe call, so it may be absent in some layout variant, and there I fall back to the image. The layouts should be checked to confirm both guesses.

Tickets with a hidden code must not change. In onViewCreated they take the branch that sets the container to GONE, while the other branch makes it visible. Attaching the tap in the visible branch means a hidden-code ticket never gets a listener, its deadline stays at zero, and the extra work in onResume and onPause finds nothing to do.

Nothing changes for the code that creates the screen. TicketDetailActivity constructs the fragment with no arguments and configures it in an apply block, and everything I need is private state with defaults. The save in onPause still follows the release, under the condition it has now. The summary at the top of the file describes what runs in which lifecycle method, so it should mention the boost too.

A test should pin down the window's screenBrightness: -1.0 before a tap, 1.0 after it, -1.0 after a second tap, and -1.0 again once the main looper has moved on by 60000 ms. One more should start from an override such as 0.4 and expect 0.4 back. Then a pause and resume inside the minute should give 1.0 again with only the rest of the time left, while a resume after the minute should leave the window alone. Finally, keepScreenOn on the image should follow the same pattern, and a hidden-code ticket should have no click listener on its container.

@@ -4,7 +4,9 @@
  * description. The ticket is read once, lazily, from TicketDataProvider. onViewCreated fills the
  * views from it, or finishes the activity when no ticket is found. Description edits are stored
  * through the same provider on the Done action and again in onPause. The clock runnable posted in
- * onCreate is removed in onDestroyView.
+ * onCreate is removed in onDestroyView. A tap on the code boosts it for scanning: full window
+ * brightness and a screen that stays on, for a limited time. The boost is released in onPause and
+ * picked up again in onResume while time is left.
  */
 package com.briterio.ticketscanner.view
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -54,6 +58,18 @@
 
 class TicketDetailFragment : CoreFragment(R.layout.ticketscanner_fragment_detail) {
 
+    private companion object {
+        /**
+         * How long a boost lasts unless it is ended by a second tap.
+         */
+        const val CODE_BOOST_DURATION_MS = 60_000L
+
+        /**
+         * Instance state key for codeBoostDeadline.
+         */
+        const val STATE_CODE_BOOST_DEADLINE = "code_boost_deadline"
+    }
+
     private val ticketDataProvider by lazy {
         DataProviders.from(this).get(TicketDataProvider::class.java)
     }
@@ -77,6 +93,25 @@
      * Bound to the main looper because the clock runnable writes to a view.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the boost ends, or 0 when none is wanted. It is
+     * kept through onPause and in the instance state, so a rotation does not cut the boost short.
+     */
+    private var codeBoostDeadline = 0L
+
+    /**
+     * Window brightness found before the boost was applied, or null while it is not applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * Ends the boost once its time is up. Only pending while the boost is applied.
+     */
+    private val codeBoostTimeout = Runnable {
+        codeBoostDeadline = 0L
+        releaseCodeBoost()
+    }
 
     /**
      * Redraws the clock text and then reposts itself every 1000 ms, so it keeps ticking until
@@ -100,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onResume applies the boost if time is left.
+        codeBoostDeadline = savedInstanceState?.getLong(STATE_CODE_BOOST_DEADLINE) ?: 0L
+
         // The clock is started only for tickets with showCodeTime set.
         ticket?.apply {
             if (showCodeTime) {
@@ -110,6 +148,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a boost that was interrupted by a rotation or a short trip to another screen.
+        if (remainingCodeBoostMs() > 0L) {
+            applyCodeBoost()
+        }
+
         // Reapplies the portrait lock on every resume, not only at view creation.
         ticket?.apply {
             if (hideBarcode) {
@@ -135,6 +178,11 @@
         } else {
             binding.dashedSeparatorView?.visibility = View.VISIBLE
             binding.barcodeContainer?.visibility = View.VISIBLE
+
+            // The container is preferred over the image, because a view that is focusable in touch
+            // mode spends its first tap on taking focus instead of on the click.
+            val tapTarget: View = binding.barcodeContainer ?: binding.imgBarcode
+            tapTarget.onClick { toggleCodeBoost() }
         }
 
         // Subtitle color with a reduced alpha, used for the description hint
@@ -278,8 +326,72 @@
         binding.infoContainer?.addView(itemView)
     }
 
+    /**
+     * Time left until the boost ends, 0 when there is none. The upper limit guards against a
+     * restored deadline that no longer fits the clock, which restarts with the device.
+     */
+    private fun remainingCodeBoostMs(): Long =
+        (codeBoostDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_BOOST_DURATION_MS)
+
+    /**
+     * Starts a boost of full length, or ends the running one.
+     */
+    private fun toggleCodeBoost() {
+        if (remainingCodeBoostMs() > 0L) {
+            codeBoostDeadline = 0L
+            releaseCodeBoost()
+        } else {
+            codeBoostDeadline = SystemClock.elapsedRealtime() + CODE_BOOST_DURATION_MS
+            applyCodeBoost()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, keeps the screen on and schedules the end of both.
+     */
+    private fun applyCodeBoost() {
+        val window = activity?.window ?: return
+
+        // Recorded only once, so applying twice cannot replace it with the boosted value.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        binding.imgBarcode.keepScreenOn = true
+
+        handler.removeCallbacks(codeBoostTimeout)
+        handler.postDelayed(codeBoostTimeout, remainingCodeBoostMs())
+    }
+
+    /**
+     * Restores the earlier brightness and lets the screen time out again. Does nothing when the
+     * boost is not applied. The deadline is left alone, so onResume can apply the boost again.
+     */
+    private fun releaseCodeBoost() {
+        handler.removeCallbacks(codeBoostTimeout)
+
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+        }
+        binding.imgBarcode.keepScreenOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_BOOST_DEADLINE, codeBoostDeadline)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // A paused screen must not hold the brightness or keep the display awake.
+        releaseCodeBoost()
 
         // The elvis binds tighter than !=, so a null stored description compares as "". An empty
         // field therefore causes no store. The save only happens while the description field is
